The scorecard HTML alarm pages, the overview table per scorecard and the detail page per report, are fully built in this class, but no mode ever runs them. The command line accepts only ALL, EMAIL, IMAGE, WEBAPPL and PPX, so the pages cannot be produced at all. When they are written, they also never close their document, and nothing links the scorecards together. I want a new command-line mode, HTML, that writes these pages and sends the usual alerts. The pages should end as complete documents, show when they were generated, and be reachable from one index page in the alarm path.

The class already has a full set of builders for HTML alarm pages. generateKPIHTML runs Utility.initReports() once and then calls generateScorecardHTML for every scorecard. That method writes an overview table and, through generateKPIDescHTML, one detail page per valid report. Nothing calls generateKPIHTML, though. checkParameter accepts exactly ALL, EMAIL, IMAGE, WEBAPPL and PPX, and main dispatches only on those five. The whole HTML path is unreachable from the command line. The same is true for the GUI, which calls generate("ALL").

Take a call such as "Generate config.xml html" today. main upper-cases the mode to "HTML". The condition in checkParameter matches none of the five names, so valid stays false and the method returns false. main then prints its error text and exits, and no page is written. With the new mode, the same call passes checkParameter. If the general configuration has the alert flag set to "J", main runs generateKPIHTML.

I choose a separate mode instead of folding the pages into ALL. generateScorecardHTML also sends the report emails for every valid report with image order 2, just as generateAlert does. ALL already runs generateEmailAlert under the alert flag. If I added the pages to ALL, every red report would be mailed twice per run. ALL would also start writing new files for existing callers, including the GUI's generate("ALL"). A mode of its own leaves ALL, generate and EMAIL exactly as they are. It fits the existing pattern where the mode picks the step and a configuration flag gates it.

For the gating flag, I reuse getGenerateAlert. The pages are the visual form of the alert step: they send the same emails and, as I read the overview writer, probably copy the same status GIF. A new flag would have to be read from the configuration, and this class cannot add that. So HTML mode with the alert flag not set to "J" does nothing, just as EMAIL mode does in that case. The usage text gains a line for the new mode so the option can be found.

Once the pages become real output, a structural gap matters. generateKPIHeader opens HTML, HEAD, BODY and a CENTER element. The overview page ends with generateKPITechFooter, which appends only the closing TABLE tag. The detail page ends after the arrow links inside a div that is never closed, and nothing follows it. Browsers tolerate this, but the documents are truncated.

I give the footer a page ending that writes a generation line and then closes CENTER, BODY and HTML. The detail page first closes its arrow div and then gets the same ending. These pages are regenerated by scheduled runs, and a reader cannot tell how old the values are. So the ending line shows "Stand:" and the date formatted as dd.MM.yyyy HH:mm. I use SimpleDateFormat from the standard library, which needs one new import; Date is already imported. Since the overview footer now closes the page, any page that ends with that footer is complete. The new index page ends with it too.

The index page is the remaining gap. Each scorecard's overview lands in the alarm path plus that scorecard's directory. There is no entry point that lists the scorecards, and ALL mode writes none because HTML is not part of ALL. After the loop in generateKPIHTML, I write index.htm directly into the alarm path. It uses the same header, a two-column table in the existing kpitable styles, and one row per scorecard. Each row shows the scorecard's status GIF, the <ID>.gif probably copied next to its overview page, linked to <directory><ID>.htm, followed by the scorecard name with the same link.

Some examples: a scorecard with ID 7 and no directory gives links to "7.htm" and an image "7.gif". A scorecard with ID 12 and directory "finance/" gives "finance/12.htm" and "finance/12.gif". The links are relative to the alarm path, where the index itself lies.

depth needs care here. generateScorecardHTML sets the static depth per scorecard, so after the loop it holds the value of the last scorecard: "../" if that one had a directory. The header prefixes the stylesheet and logo paths with depth. An index written in the alarm root with "../" would point one level too high. The index builder therefore resets depth to "" before it appends anything. A missing directory is treated as empty, in line with how the depth logic treats null and empty directories. That keeps "null" out of the link targets.

I also give generateKPIHTML the checkValidVersion guard that the other top-level generators such as generateEmailAlert have. generateScorecardHTML checks it per scorecard already, but the index should not be written when the version check fails. The index is written only inside the existing scorecards != null branch, so a configuration whose scorecard list is null produces no index.

The header comment of the class lists the outputs, so it has to mention the HTML pages and their index. The checkParameter comment names the accepted modes and has to include HTML. The overview footer's comment says it only closes the table, which becomes false, so it has to say that it closes the page as well. The comment in generateKPIHTML gains the index step.

Some things I leave alone on purpose. The navigation inside the detail pages, the overview file name and the copied GIF stay as they are. The email parameter of the footer stays unused. The index passes null for it, which is harmless because the footer does not read it.

A test should run main with the mode "html" in lower case and check that the mode is accepted. With the alert flag "J", it should check that index.htm, <ID>.htm and the kpidesc<ID>-<n>.htm pages appear under the alarm path. Every page should end with the closing HTML tag and contain the "Stand:" line. The index rows should link to <directory><ID>.htm, and the stylesheet link should carry no "../" prefix even when the last scorecard has a directory. With the alert flag not set to "J", HTML mode should write nothing. ALL mode should still not write index.htm, so the existing behaviour for the GUI stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML configuration named on the command line and, depending on a mode argument and flags
  * in the general configuration, produces output files: scorecard alert emails and alarm GIFs,
+ * the HTML alarm pages of the HTML mode together with their index page,
  * images or PDF/XLS files rendered from .PPR reports through CognosWrapper, .ppx conversions, and
  * one data.xml per directory for the web application. All settings come from
  * Utility.getConfigBean(), which XMLConfigReader.parseXML fills in main, so parsing must happen
@@ -21,6 +22,7 @@
 import de.teldelio.xml.XMLWebApplWriter;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -407,9 +409,15 @@
   }
 
   /**
-   * Builds the HTML alarm pages for every scorecard, after one Utility.initReports() call.
+   * Builds the HTML alarm pages for every scorecard, after one Utility.initReports() call, and
+   * then writes the alarm index page that links to every scorecard's overview page.
    */
   private static void generateKPIHTML() {
+    if (!checkValidVersion())
+    {
+      return;
+    }
+
     Vector scorecards = Utility.getConfigBean().getScorecards();
 
     Utility.initReports();
@@ -420,7 +428,73 @@
       {
         generateScorecardHTML((ScorecardBean)scorecards.elementAt(i));
       }
-    }
+
+      generateKPIIndexHTML(scorecards);
+    }
+  }
+
+  /**
+   * Writes <publishAlarmPath>index.htm with one row per scorecard: the scorecard's <ID>.gif,
+   * linked to its overview page <directory><ID>.htm, and the scorecard name. depth is reset to ""
+   * because the index lies directly in the alarm path, whatever the last scorecard left in it.
+   */
+  private static void generateKPIIndexHTML(Vector scorecards)
+  {
+    StringBuffer html = new StringBuffer();
+    ScorecardBean sb = null;
+    String directory = null;
+
+    depth = "";
+
+    generateKPIHeader(html, "Alarm\u00fcbersicht");
+    html.append("\n");
+    html.append("<table class=\"kpitable\" width=\"99%\" BORDER=1 CELLSPACING=3 CELLPADDING=1 >");
+    html.append("\n");
+    html.append("<tr>");
+    html.append("\n");
+    html.append("<td class=\"kpitableheader\" width=5%>Status</td>");
+    html.append("\n");
+    html.append("<td class=\"kpitableheader\" width=95%>Scorecard</td>");
+    html.append("\n");
+    html.append("</tr>");
+
+    for (int i = 0; i < scorecards.size(); i++)
+    {
+      sb = (ScorecardBean)scorecards.elementAt(i);
+      directory = sb.getDirectory();
+
+      // a missing directory means the overview lies directly in the alarm path
+      if (directory == null)
+      {
+        directory = "";
+      }
+
+      html.append("\n");
+      html.append("<tr>");
+      html.append("\n");
+      html.append("<td width=5% height=\"17\"><p align=\"center\" >");
+      html.append("\n");
+      html.append("<a href=\"" + directory + sb.getID() + ".htm\">");
+      html.append("<img src=\"" + directory + sb.getID() + ".gif\" border=\"0\"></a>");
+      html.append("\n");
+      html.append("</td>");
+      html.append("\n");
+      html.append("<td class=\"kpitext\" width=95% height=\"17\">");
+      html.append("\n");
+      html.append("<a href=\"" + directory + sb.getID() + ".htm\">");
+      html.append("\n");
+      html.append(sb.getName());
+      html.append("\n");
+      html.append("</a>");
+      html.append("\n");
+      html.append("</td>");
+      html.append("\n");
+      html.append("</tr>");
+    }
+
+    generateKPITechFooter(html, null);
+
+    Utility.writeToFile(Utility.getConfigBean().getGeneral().getPublishAlarmPath() + "index.htm", html);
   }
 
   /**
@@ -640,12 +714,31 @@
   }
 
   /**
-   * Closes the overview table opened by generateKPITechTableHeader.
+   * Closes the overview table opened by generateKPITechTableHeader and then the page itself.
    */
   private static void generateKPITechFooter(StringBuffer html, String email)
   {
     html.append("\n");
     html.append("</TABLE>");
+    generateKPIPageEnd(html);
+  }
+
+  /**
+   * Writes the generation time and closes the CENTER, BODY and HTML elements that
+   * generateKPIHeader opens, so every alarm page ends as a complete document.
+   */
+  private static void generateKPIPageEnd(StringBuffer html)
+  {
+    html.append("\n");
+    html.append("<p></p>");
+    html.append("\n");
+    html.append("<div class=\"kpitext\">Stand: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date()) + "</div>");
+    html.append("\n");
+    html.append("</center>");
+    html.append("\n");
+    html.append("</BODY>");
+    html.append("\n");
+    html.append("</HTML>");
   }
 
   /**
@@ -663,6 +756,10 @@
     generateKPIHeader(html, "Alarm Definition");
     generateKPIDescTitle(html, r);
     generateKPIDescTable(html, r, globalID, aktuell, reports,directory);
+    // closes the arrow div left open by generateKPIDescTable, then the page
+    html.append("\n");
+    html.append("</div>");
+    generateKPIPageEnd(html);
 
     Utility.writeToFile(Utility.getConfigBean().getGeneral().getPublishAlarmPath() + directory + fileName, html);
   }
@@ -894,15 +991,16 @@
   }
 
   /**
-   * The mode must be one of ALL, EMAIL, IMAGE, WEBAPPL or PPX, compared exactly, which is why main
-   * upper-cases it first. The configuration file must also exist.
+   * The mode must be one of ALL, EMAIL, IMAGE, WEBAPPL, PPX or HTML, compared exactly, which is why
+   * main upper-cases it first. The configuration file must also exist.
    */
   private static boolean checkParameter(String configXMLFile, String generateMode)
   {
     File f = new File(configXMLFile);
     boolean valid = false;
 
-    if ((generateMode.equals("ALL")) || (generateMode.equals("EMAIL")) || (generateMode.equals("IMAGE")) || (generateMode.equals("WEBAPPL")) || (generateMode.equals("PPX")))
+    if ((generateMode.equals("ALL")) || (generateMode.equals("EMAIL")) || (generateMode.equals("IMAGE")) || (generateMode.equals("WEBAPPL")) || (generateMode.equals("PPX"))
+        || (generateMode.equals("HTML")))
     {
       valid = true;
     }
@@ -1171,6 +1269,7 @@
       System.out.println("[mode] : EMAIL (Email Alert & <scorecardID>.GIF)");
       System.out.println("[mode] : IMAGE (Image Only)");
       System.out.println("[mode] : PPX (PPX Files)");
+      System.out.println("[mode] : HTML (Email Alert, <scorecardID>.GIF & HTML alarm pages)");
       System.exit(0);
     }
 
@@ -1247,6 +1346,14 @@
         generatePPX();
       }
     }
+    else if (generateMode.equals("HTML"))
+    {
+      // the pages send the same alerts as EMAIL mode, so they share its flag and stay out of ALL
+      if (Utility.getConfigBean().getGeneral().getGenerateAlert().equals("J"))
+      {
+        generateKPIHTML();
+      }
+    }
     else if (generateMode.equals("WEBAPPL"))
     {
       if (Utility.getConfigBean().getGeneral().getGenerateWeb().equals("J"))
